The get-code countdown on the password reset screen ignores how the code request ends. If the SMS request fails, the reply cannot be parsed, or the network call errors out, the button stays locked for the full minute and counts down even though no code was sent. The countdown worker also keeps running after the screen closes, and it posts label updates to a finished activity. A loading dialog that is still open when the screen goes away is never dismissed. A failed code request should free the button at once. Closing the screen should stop the countdown and dismiss the dialog.

Today `startThread` disables the get-code button and starts a plain `Thread` that sleeps one second at a time. `f` starts at 60 and the test is `f-- > 0`, so the loop body runs sixty times and the labels read "59s后重新获取" down to "0s后重新获取". After that a final post enables the button again and sets "重新获取". Nothing outside the worker can end it early. The `InterruptedException` is caught and printed, and the loop simply continues, so even an interrupt would not help.

The controller calls `startThread()` and then `getCode(...)` with the mobile number from the form. The countdown therefore starts before the result of the code request is known. The shared callback handles the `Constont.GETCODE` reply. When `success` is false it only shows the server message, and the countdown goes on. The same holds for the `default` branch, which passes any other request code from `HttpUtil` to `MyToast` and is most likely where network failures end up. It also holds for the `catch` block, which only logs. In all three cases the user is told something went wrong but cannot press the button for the rest of the minute.

The second weakness is lifetime. The worker holds the activity through `runOnUiThread` and `mview`. When the user leaves with the back arrow, or when `finish()` runs after a successful reset, the thread keeps sleeping and posting `Texttool.setText` calls to views that nobody sees, for up to a minute. A reset started with `resetPassword` leaves `dialog` showing until the reply comes. If the screen is destroyed in between, that dialog is never dismissed.

I want a single way to end the countdown early, with a choice about whether the button comes back. When a code request fails, the button should be enabled and labelled "重新获取", exactly as it would be after the normal end of the countdown. That keeps the wording the user already knows. When the screen is destroyed, nothing should touch the views. I add a private `stopThread(boolean reset)` that interrupts the current worker, clears the `thread` field and, if asked, restores the button. The worker's catch for `InterruptedException` now returns instead of printing and carrying on.

Interrupting alone is not enough, because of a race. The worker may already have posted a label update for the second that just ended when `stopThread` runs. That post would then overwrite "重新获取" with something like "41s后重新获取" on an enabled button. To close the gap, each posted runnable checks that `thread` is still the worker that posted it. The worker captures `Thread.currentThread()` as `self`, and the runnables return early when `thread != self`. The `thread` field is only assigned in `startThread`, `stopThread` and the final post, and read in these runnables. Those all run on the main thread. `startThread` is driven by a click, and the HTTP callback already shows toasts and calls `finish()`, so it probably runs there as well. No extra synchronisation is needed. The final post that re-enables the button also clears `thread` when it owns it, so a later `stopThread` sees no active countdown and does nothing.

Once the field identifies the one live worker, `startThread` can stop any earlier countdown before starting a new one. Today a second call would start a second thread, and the two would interleave their labels. The button is disabled during the countdown, so that is rare, but with one owner it costs a single line. The public `startThread()` keeps its name and signature because the controller calls it. The sixty seconds become a `COUNTDOWN` constant, and the comment on the loop is rewritten to refer to it, with the same count.

Telling a failed code request apart needs care only in the `default` branch. In the `GETCODE` case the request code itself says which request failed. In the `catch` block I can test `what == Constont.GETCODE`, because `what` is the callback's parameter. The `default` branch receives some other code, so it cannot tell whether the code request or the reset request failed. I add a `waitingCode` flag. `getCode` sets it, and the `GETCODE` case clears it as its first step. The `default` branch stops the countdown only while the flag is set, and clears it when it does. One edge stays open. If a reset request fails while a code request is also pending, the `default` branch would free the button early. I accept that, because the worst outcome is that the user may ask for a code sooner, and that is what they can do anyway once the minute is up.

Where the stop goes inside `GETCODE` matters. It belongs in the `else` branch, before the server message is shown, and not in the success branch. On success the countdown should keep running, as it does today. The parse-error path keeps its log line, and the comment above it is extended because it now also frees the button. The comment's claim that the user sees no message stays true: I add no toast there, since I know of no message code meant for that case.

For lifetime I override `onDestroy`. It calls `stopThread(false)`, because the views are going away and restoring the button would be pointless. It dismisses `dialog` if there is one, then calls `super.onDestroy()`. A reply that arrives after destruction still runs the callback. `dialog.dismiss()` on an already dismissed dialog is probably harmless. `stopThread` then finds `thread` null and returns, so no new risk comes in. Whatever that late callback does with toasts and `finish()` is unchanged.

I considered leaving the button locked and merely resetting the label on failure, but that does not fix the real complaint. I also considered starting the countdown only after a successful `GETCODE` reply. That would change the order the controller relies on: the button would stay clickable while the request is in flight, and double taps could send two SMS. Keeping the countdown start where it is and undoing it on failure leaves the caller untouched. I also looked at keeping the countdown across configuration changes. I leave that out, because the stored `user_name` and `code` would be lost anyway, so the restored screen would need a new code regardless.

Here is a concrete case. The user taps get-code and the server answers three seconds later with `success` false. Today the message appears and the button stays disabled, labelled "57s后重新获取" and then lower until "0s后重新获取", then "重新获取" right after, about 57 seconds after the reply. With the new code the `else` branch calls `stopThread(true)` before the toast. The button is enabled and reads "重新获取" at once, and a label update the worker may still post is dropped by the `self` check.

A second case: the user taps get-code, the reply succeeds, and ten seconds later they press the back arrow. Today the thread runs about fifty more seconds and posts fifty label updates and one enable to a finished activity. Now `onDestroy` interrupts the sleep, the worker returns without posting, and the pending dialog, if any, is dismissed.

A test should pin down four things. A failed `GETCODE` reply, a parse failure of that reply, and an error code arriving while a code request is pending each leave the get-code button enabled with "重新获取". A successful reply leaves it disabled. Destroying the screen mid-countdown stops all further label changes. The existing checks on `screen.code` are unaffected, because the success path still stores `user_name` and `code` exactly as before.

@@ -38,7 +38,11 @@
 	private HttpUtil httpUtil;
 	private HttpUtil.HttpCallback callback;
 	private LodingDialog dialog;
+	// The live countdown worker; only the worker stored here may update the get-code button.
 	private Thread thread;
+	// True from getCode until the reply to that request has been handled.
+	private boolean waitingCode;
+	private static final int COUNTDOWN = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown must not post to a closed screen, and an open dialog must not outlive it.
+		stopThread(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTitle(String title) {
 		super.setTitle("重置密码");
 	}
@@ -89,6 +103,7 @@
 					}
 					switch (what) {
 					case Constont.GETCODE:
+						waitingCode = false;
 						JSONObject jsonObj = new JSONObject(result);
 						if (jsonObj.getBoolean("success")) {
 							// The data field arrives as a JSON string, so it is parsed a second
@@ -100,6 +115,8 @@
 							MyToast.onShow(GetPassword_Activity.this,
 									MyToast.TOAST1014, false);
 						} else {
+							// No code was sent, so the user may ask again at once.
+							stopThread(true);
 							MyToast.onShow(GetPassword_Activity.this,
 									jsonObj.getString("message"));
 						}
@@ -118,12 +135,21 @@
 						break;
 					// Any other code from HttpUtil is passed to MyToast as a message code.
 					default:
+						// An error that arrives while a code request is pending ends that countdown.
+						if (waitingCode) {
+							waitingCode = false;
+							stopThread(true);
+						}
 						MyToast.onShow(GetPassword_Activity.this, what, false);
 						break;
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged, so the user sees no message.
+					// Parse errors are only logged, so the user sees no message; a broken code
+					// reply still frees the get-code button.
 					Mylog.onshow("e", e.toString());
+					if (what == Constont.GETCODE) {
+						stopThread(true);
+					}
 				}
 			}
 		};
@@ -133,25 +159,33 @@
 	 * UI效果，设置不可用状态，并开启定时器
 	 */
 	public void startThread() {
+		// Only one countdown may drive the button, so an earlier one is stopped first.
+		stopThread(false);
 		// The button is disabled on the calling thread before the countdown thread starts.
 		mview.findViewById(R.id.getcode).setEnabled(false);
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int f = 60;
-				// f-- > 0 runs 60 times: after the first sleep f is 59, so the label counts from
-				// 59s down to 0s before the button is enabled again.
+				final Thread self = Thread.currentThread();
+				int f = COUNTDOWN;
+				// f-- > 0 runs COUNTDOWN times: after the first sleep f is COUNTDOWN - 1, so the
+				// label counts from 59s down to 0s before the button is enabled again.
 				while (f-- > 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopThread has taken over the button; end without touching it.
+						return;
 					}
 					final int i = f;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A post that was queued before stopThread ran is dropped.
+							if (thread != self) {
+								return;
+							}
 							Texttool.setText(mview, R.id.getcode,
 									i + "s后重新获取");
 						}
@@ -160,6 +194,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (thread != self) {
+							return;
+						}
+						thread = null;
 						mview.findViewById(R.id.getcode).setEnabled(true);
 						Texttool.setText(mview, R.id.getcode,
 								"重新获取");
@@ -170,7 +208,23 @@
 		thread.start();
 	}
 
+	/*
+	 * 停止定时器；reset为true时恢复获取按钮
+	 */
+	private void stopThread(boolean reset) {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		thread = null;
+		if (reset) {
+			mview.findViewById(R.id.getcode).setEnabled(true);
+			Texttool.setText(mview, R.id.getcode, "重新获取");
+		}
+	}
+
 	public void getCode(String mobile) {
+		waitingCode = true;
 		HashMap<String, String> mparams = new HashMap<String, String>();
 		mparams.put("act", "send");
 		mparams.put("mobile", mobile);
